The ranking chart draws members in whatever order their avatars finish loading, so its bars come out in a random order on each load and don't read as a ranking. The chart should show the highest score first, with every avatar kept next to its own score.

Each avatar callback appends the bitmap to the fragment's avatars list and the matching score to scores. Both lists therefore follow arrival order. The comment in the callback says so: avatar and score are added together so their indexes stay paired. Once the last avatar arrives, the chart's bitmaps and numbers lists are cleared and filled with addAll from those two lists. So the chart shows bars in load order. For a page whose avatars arrive with scores 5, 12 and 8, the chart reads 5, 12, 8. A slower network can reshuffle this on the next load.

I want the chart to present a ranking: highest score first, ties kept in arrival order. I don't want to sort the fragment's avatars and scores lists in place. Other callbacks keep appending to them, and the size comparison against memberDataList depends on them. Sorting them would also make the existing pairing comment misleading. Instead, I'll build a list of indexes 0..n-1 and sort it by score in descending order. The comparator is Comparator.<Integer>comparingInt(...).reversed(). It needs the explicit type witness because reversed() on a bare lambda comparator can't infer its type. Then I fill chartBitmaps and chartNumbers by walking those indexes, so each avatar still sits beside its own score. List.sort is stable, so equal scores keep their arrival order. This needs a new java.util.Comparator import.

The maximum loop still iterates the fragment's numbers list, and it gives the same result whatever the order. For scores 5, 12, 8, maxValue stays 12. The chart now receives bitmaps and numbers in the order 12, 8, 5 instead of 5, 12, 8. With scores 7, 7, 3 arriving in that order, the two 7s keep their relative order and 3 comes last. A single-member ranking is unchanged. The today/week score choice, the detached-fragment guard and the stale-load guard are untouched.

A test should feed callbacks with scores out of order and check that the chart's numbers come out descending. It should also check that each bitmap index still matches the avatar that arrived with that score, and that ties preserve arrival order.

@@ -12,6 +12,7 @@
 import cn.torretia.newmymvpkotlin.data.publicdata.MemberStatData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -59,12 +60,21 @@
             owner.getBinding().llAddView.addView(chartView);
             Intrinsics.checkNotNullParameter(bitmaps, "bitmapList");
             Intrinsics.checkNotNullParameter(numbers, "numberList");
+            // The chart shows the highest score first; equal scores keep their arrival order, and
+            // each avatar stays with its own score.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < numbers.size(); i++) {
+                order.add(i);
+            }
+            order.sort(Comparator.<Integer>comparingInt(i -> ((Number) numbers.get(i)).intValue()).reversed());
             ArrayList chartBitmaps = chartView.bitmaps;
             chartBitmaps.clear();
-            chartBitmaps.addAll(bitmaps);
             ArrayList chartNumbers = chartView.numbers;
             chartNumbers.clear();
-            chartNumbers.addAll(numbers);
+            for (int index : order) {
+                chartBitmaps.add(bitmaps.get(index));
+                chartNumbers.add(numbers.get(index));
+            }
             // Starting at -1 lets any score of 0 or more become the maximum; scores 5, 12 and 8
             // give 12.
             chartView.maxValue = -1;
